The trainer chooser scene repeats the same logic in several places. The "intro finished" check is written out twice, once for a completed video and once for a stopped one. The activity reference is looked up four separate times while the chooser is wired up. Hiding the chooser repeats the detach step that releasing it already performs. Because of this, any change to when the chooser hears about the intro, or to how the activity is reached, has to be made in several places in the same way. The scene should state each of these rules once, and nothing callers see should change.

The enter action `bindViews()` registers a `VideoPlayerWidget.Listener` whose `onVideoCompleted` and `onVideoStopped` have the same body. Each checks `introPlayed`, then checks that the type equals `VideoType.INTRO`, then calls `trainerChooser.onIntroFinished()`. The comment above that block says on purpose that completing and stopping both end the intro. That is one rule written twice. If someone later tightens the gate, for example to ignore a stop that comes from a pager scroll, they have to remember to change both copies.

The chooser wiring has the same problem with the activity. The guard reads `this.activityRef.get()` once to test it for null and again to call `getSupportFragmentManager()`. Inside the trainer-changed lambda it reads it twice more: once for the `instanceof RunWorkoutSceneHolder.SceneCallbacks` test and once for the cast. Since `getSupportFragmentManager()` is called on the result, `get()` is typed as `AppCompatActivity` or a subtype of it, so the value can go into an `AppCompatActivity` local.

I plan to read the reference once into a local `activity` before the guard and use it for the null test and for `setup`. The lambda still has to look the activity up again when a trainer changes, because it runs later, and capturing `activity` would keep a strong hold on an object the weak reference is meant to release. So the lambda reads `this.activityRef.get()` once into its own local `current`. It then tests and casts that same value. Today the two reads in the lambda can in principle disagree: if the referent is cleared between the `instanceof` and the cast, the second call returns null and `onTrainerSelected` is invoked on null. With one read that window is gone. In every other case the result is identical: the same callback, with the same `trainer`, `byUser` and `initial`.

For the intro gate I plan to move the shared body into a private method, `forwardIntroEnd(VideoType type)`, and have both listener callbacks call it. I considered creating the listener once in the three-argument `bindViews` and reusing it. That would change how many listeners are attached across repeated enters, which is a behaviour change and outside a pure cleanup, so the registration stays where it is. I chose a name that is unlikely to clash with a member of the `Listener` interface, because an unqualified call inside the anonymous class would resolve to such a member first. The method reads `introPlayed` when it is called, not when the listener is created. So a callback arriving after `loadTrainer` has cleared the flag is still ignored, exactly as now.

`hideTrainerChooser` and `releaseChooser` both end with `this.controller.detach()`. The only difference is that hiding also clears `introPlayed`, and the comment on `releaseChooser` already describes it that way. I plan to have `hideTrainerChooser` clear the flag and then call `releaseChooser()`. The order stays flag first, detach second, so a detach that synchronously triggers a stopped-intro callback still finds the flag false. The holder calls `releaseChooser()` directly, so its name and behaviour stay as they are. `loadTrainer` keeps delegating to `hideTrainerChooser`.

Two examples. Suppose the scene is entered, the intro plays to the end, and the widget reports `onVideoCompleted(INTRO)`. Today the inline check sees `introPlayed == true` and the INTRO type, and calls `onIntroFinished()`. With the change, `forwardIntroEnd(INTRO)` performs the same two checks and makes the same call. Now suppose the scene has been exited, so `introPlayed` is false, and the widget then reports `onVideoStopped(INTRO)`. The present code skips the call, and so does the new helper. A `TRAINER` or any non-intro type is skipped in both versions regardless of the flag.

Nothing outside the scene needs to change. The package-private methods the holder uses (`bindViews(activity, root, videoPlayer)`, `releaseChooser`, `startIntroVideo`, `handleMessage`, `onPreferenceChanged`) keep their signatures. No import is needed, because `AppCompatActivity` is already imported.

A test should pin down four things. First, a completed INTRO and a stopped INTRO each reach `onIntroFinished` while the scene is entered. Second, neither reaches it after `loadTrainer`. Third, a non-intro type never does. Fourth, a trainer change still calls `loadTrainer(trainer)` on the video player and then `onTrainerSelected` on an activity that implements `SceneCallbacks`, and skips the second step for one that does not. A further check could confirm that `hideTrainerChooser` leaves the controller detached exactly once.

@@ -56,7 +56,7 @@
 
     void hideTrainerChooser() {
         this.introPlayed = false;
-        this.controller.detach();
+        this.releaseChooser();
     }
 
     /**
@@ -81,14 +81,16 @@
         trainerChooser = root.findViewById(R.id.view_choose_trainer);
         this.introPlayed = true;
 
-        if (this.activityRef != null && this.activityRef.get() != null) {
-            this.trainerChooser.setup(this.activityRef.get().getSupportFragmentManager(), false);
+        AppCompatActivity activity = this.activityRef != null ? this.activityRef.get() : null;
+        if (activity != null) {
+            this.trainerChooser.setup(activity.getSupportFragmentManager(), false);
             // Each trainer change first reloads the video for that trainer, then reports it to the
             // activity when the activity implements SceneCallbacks.
             this.trainerChooser.setOnTrainerChangedListener((trainer, byUser, initial) -> {
                 updateVideoForTrainer(trainer);
-                if (this.activityRef.get() instanceof RunWorkoutSceneHolder.SceneCallbacks) {
-                    ((RunWorkoutSceneHolder.SceneCallbacks) this.activityRef.get()).onTrainerSelected(trainer, byUser, initial);
+                AppCompatActivity current = this.activityRef.get();
+                if (current instanceof RunWorkoutSceneHolder.SceneCallbacks) {
+                    ((RunWorkoutSceneHolder.SceneCallbacks) current).onTrainerSelected(trainer, byUser, initial);
                 }
             });
             this.trainerChooser.setOnPagerScrollListener(() -> {
@@ -104,16 +106,12 @@
             this.videoPlayer.addListener(new VideoPlayerWidget.Listener() {
                 @Override
                 public void onVideoCompleted(VideoPlayerWidget.VideoType type) {
-                    if (introPlayed && VideoPlayerWidget.VideoType.INTRO.equals(type)) {
-                        trainerChooser.onIntroFinished();
-                    }
+                    forwardIntroEnd(type);
                 }
 
                 @Override
                 public void onVideoStopped(VideoPlayerWidget.VideoType type) {
-                    if (introPlayed && VideoPlayerWidget.VideoType.INTRO.equals(type)) {
-                        trainerChooser.onIntroFinished();
-                    }
+                    forwardIntroEnd(type);
                 }
             });
             // Only the intro is queued on enter.
@@ -171,4 +169,14 @@
             videoPlayer.loadTrainer(trainer);
         }
     }
+
+    /**
+     * Passes the end of the intro, whether it completed or was stopped, to the chooser while
+     * introPlayed is true.
+     */
+    private void forwardIntroEnd(VideoPlayerWidget.VideoType type) {
+        if (introPlayed && VideoPlayerWidget.VideoType.INTRO.equals(type)) {
+            trainerChooser.onIntroFinished();
+        }
+    }
 }
